The fee screen lists each class section's total, paid and due amounts, but it never shows the school-wide figures. Anyone wanting the overall position has to add up every row by hand. The overall total, paid and due amounts for the year should be visible at a glance above the list.

When the totals reply arrives, onRequestSuccess builds one text row per section. Each row shows "Total", "Paid" and "Due" from fee_amount, total_received_amount and total_due_amount, each passed through ContextKt.formatAmount. Nothing sums these across sections. The activity already owns an action bar, and initViews sets its title to "Fee". So the action bar subtitle is a natural place for a one-line overall summary that needs no layout change.

I prefer the subtitle to a header row in the ListView. The item click listener reads sections.optJSONObject(position) on the assumption that list positions match the raw array one to one. A header view would shift every position by one, and tapping a section would then request the wrong section's students. The subtitle leaves that mapping alone.

The sums need care. The per-row text uses optDouble with no fallback, so a missing amount there is NaN, and adding NaN into a running total would poison the whole figure. I will write a small private helper that walks the array and adds optDouble(key, 0) for each row. It skips null entries, and a row without a value counts as zero, so the summary stays a real number. The per-row text keeps its current behaviour. An empty data array gives zeros in all three figures, which is the honest total. The subtitle is set only on the sections branch, after the adapter is set, so the student-rows reply and the error branch do not touch it.

Here is an example. Take two sections, one with fee_amount 1000, total_received_amount 600 and total_due_amount 400, and one with 500, 500 and 0. Today the screen shows the two rows and nothing else. Afterwards the subtitle reads Total 1500 | Paid 1100 | Due 400, each formatted by formatAmount. If the second section lacked total_due_amount, its row would still show formatAmount of NaN, while the Due sum would be 400 and not NaN. A test should pin down both the plain sum and that a missing key contributes zero.

@@ -95,6 +95,10 @@
                         + "\nDue : " + ContextKt.formatAmount(row.optDouble("total_due_amount")));
             }
             sectionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            // Overall figures for all sections, shown above the list without shifting positions.
+            getSupportActionBar().setSubtitle("Total : " + ContextKt.formatAmount(sumOf(data, "fee_amount"))
+                    + " | Paid : " + ContextKt.formatAmount(sumOf(data, "total_received_amount"))
+                    + " | Due : " + ContextKt.formatAmount(sumOf(data, "total_due_amount")));
         } else {
             // The rows are handed over through this static field rather than the intent, which
             // carries no extras, so it is set before the activity starts.
@@ -103,6 +107,21 @@
         }
     }
 
+    /**
+     * Adds up one amount over all section rows; a row without the amount counts as zero so a
+     * single missing value cannot turn the whole sum into NaN.
+     */
+    private static double sumOf(JSONArray rows, String key) {
+        double sum = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                sum += row.optDouble(key, 0);
+            }
+        }
+        return sum;
+    }
+
     @Override
     public void onServiceResponse(JSONObject object) {
     }
